The Yahoo news summary is fixed at one card of at most five headlines. Anyone who wants a longer or shorter card, or more than one card per refresh, has to change the code and rebuild. The feed address can already be overridden through the rss.yahoo.url system property on each refresh. The summary should be tunable the same way, through rss.yahoo.summary.size for headlines per card and rss.yahoo.summary.cards for the number of cards. Unset, invalid or too-small values must keep a sensible result, and the default result must stay exactly what it is today.

Today mergeToNewsSummary walks the parsed items and turns each one into a NewsSummaryData. A group closes when i % MAX_NEWS_SUMMARY_NUM equals MAX_NEWS_SUMMARY_NUM - 1, or at the last item, provided i > 0. With the constant at 5, the first close comes at i = 4. The item at that index is rewritten in place to become the card, its AdditionalInfo gets the JSON array of the group, and then an unconditional break ends the loop. The result is always at most one card of at most five headlines. Both numbers are baked into the code. The loop could close further groups if it kept going, but the break rules that out.

The feed address already has an override. refreshRssContentData reads rss.yahoo.url through System.getProperty on every refresh and falls back to YAHOO_NEWS_RSS_URL. I want the summary shape to work the same way: two system properties, read at the same moment. rss.yahoo.summary.size sets headlines per card and defaults to MAX_NEWS_SUMMARY_NUM. rss.yahoo.summary.cards sets the number of cards and defaults to 1. These defaults reproduce the present output exactly. Other settings in this class are constants or properties, not constructor arguments, and YahooForLeftPageBinder builds the manager with only a context and itself as callback. Keeping to properties means that call site and the constructor stay untouched.

I read both values inside refreshRssContentData, right after the address, and hold them in final locals. The anonymous Runnable that runs on the WorkRunnablePool thread can then pass them to mergeToNewsSummary. Reading them per refresh, not once in the constructor, means a changed setting applies to the next fetch, just as a changed address does. The read sits inside the existing try, so any unexpected failure there still ends in the single fail call that the binder relies on to clear its running state.

Parsing goes into one small private helper. It takes the key, a default and a minimum. A missing property gives the default. An unparsable one, such as "abc" or a number too large for an int, logs a warning and gives the default. A parsed value below the minimum is raised to it. I trim the value first so " 4 " counts as 4. Raising too-small values is better than falling back to the default: someone who asks for 0 cards or 1 headline per card clearly wants fewer, and the minimum is the closest shape that still works.

The minimums follow from the close condition. The number of cards must be at least 1, so a refresh that has items still tries to build a card. Headlines per card must be at least 2, and the reason is the i > 0 guard. With a size of 1, i % 1 == 0 holds for every i, but i > 0 stops item 0 from closing alone. The first group would close at i = 1 holding items 0 and 1, which is two headlines when one was asked for. With any size of 2 or more, i % size == size - 1 first holds at i = size - 1 ≥ 1, so the guard only matters when the whole list holds one item.

I considered dropping the i > 0 guard so a size of 1 would work. That would also change a documented behaviour: today a single-item feed gives no card, and the method's comment says so. Nothing in this task asks for that to change, so I keep the guard and the floor of 2 instead.

For several cards, the close condition keeps its shape but uses the passed size instead of the constant. Every group starts at a multiple of the size, because the previous group closed exactly at the index before it. So i % itemsPerCard == itemsPerCard - 1 still marks the end of each full group, and the last-item clause closes a shorter trailing group. The unconditional break becomes a break only once output.size() reaches maxCards. Otherwise tempScope is cleared and the loop moves on to the next group. If the list runs out first, the loop simply ends with fewer cards than allowed.

Take twelve items with neither property set. Today the group closes at i = 4, item 4 becomes the card holding items 0–4, and the loop breaks. Under the new lines itemsPerCard is 5 and maxCards is 1. The group closes at i = 4, output holds one card, 1 ≥ 1 triggers the break, and the result is the same single card built from item 4.

Now take the same twelve items with rss.yahoo.summary.cards set to 3. Today the property is ignored and the result is still one card. With the change, groups close at i = 4, i = 9, and at i = 11 as the last item. The output is three cards holding items 0–4, 5–9 and 10–11, built from items 4, 9 and 11.

A second example uses seven items with size 3 and cards 2. Groups close at i = 2 and at i = 5, since 5 % 3 == 2. The second card brings output to 2 and the loop breaks, so item 6 is left as it came. Three items with the defaults still give one card holding items 0–2 from item 2, because the last-item clause fires at i = 2.

Nothing downstream has to change for several cards. insertSummaryToDataBase already deletes every NewSummary row and inserts whatever list it is given, so two or three cards replace the old ones together. Each card is built from a different item, so no two cards share a guid or row.

One side effect is visible to the callback. success receives the full parsed list, and more of its items are now rewritten in place as cards: one per card built. The comment there says "the item", and I change it to cover one or more. The class header and the mergeToNewsSummary comment both describe a single card, and the comment in its loop describes a break at i = 4, so I rewrite them for the new grouping. I also update the constant's comment to say it is now the default and can be overridden.

I pass the two numbers into mergeToNewsSummary as parameters instead of having it read the properties itself. The method stays a pure function of its inputs, which makes it easy to test. It is private, so the signature change touches nobody outside this class.

A test should pin down the grouping. Using the defaults, twelve items should give one card from item 4, three items one card from item 2, and zero or one item no card. Twelve items with size 5 and three cards should give cards from items 4, 9 and 11 with 5, 5 and 2 entries in AdditionalInfo. Seven items with size 3 and two cards should stop after item 5. The helper should map a missing value and "abc" to the default, "0" and "-3" to the minimum, and " 4 " to 4.

@@ -3,7 +3,9 @@
  * and stores it through the greenDAO CommonDataDao. Success or failure goes to the
  * CommandStatusCallback given at construction. refreshRssContentData queues the request, and the
  * response is handled on a WorkRunnablePool thread. There, mergeToNewsSummary builds the summary
- * and insertSummaryToDataBase replaces all earlier summaries with it. insertToDataBase and
+ * cards and insertSummaryToDataBase replaces all earlier summaries with them. How many items go
+ * into a card and how many cards are built can be overridden through system properties, read on
+ * each refresh like the feed address. insertToDataBase and
  * getCommonDataByGuid do guid-keyed upsert and pruning of single Yahoo items, but
  * refreshRssContentData does not call them.
  */
@@ -37,9 +39,26 @@
      */
     private static String YAHOO_NEWS_RSS_URL = "https://news.yahoo.com/rss/";
     /**
-     * Upper bound on how many items go into the summary card.
+     * Default upper bound on how many items go into one summary card. The rss.yahoo.summary.size
+     * system property overrides it on each refresh.
      */
     private static final int MAX_NEWS_SUMMARY_NUM = 5;
+    /**
+     * Smallest accepted card size. mergeToNewsSummary only closes a group when i > 0, so a card of
+     * one item could not be built as asked.
+     */
+    private static final int MIN_NEWS_SUMMARY_NUM = 2;
+    /**
+     * Default number of summary cards built per refresh. The rss.yahoo.summary.cards system
+     * property overrides it on each refresh.
+     */
+    private static final int DEFAULT_NEWS_SUMMARY_CARDS = 1;
+    /**
+     * Smallest accepted card count, so a refresh with items always builds a card.
+     */
+    private static final int MIN_NEWS_SUMMARY_CARDS = 1;
+    private static final String NEWS_SUMMARY_SIZE_PROPERTY = "rss.yahoo.summary.size";
+    private static final String NEWS_SUMMARY_CARDS_PROPERTY = "rss.yahoo.summary.cards";
     private String TAG = "YahooManager";
     private Context mContext;
     private CommonDataDao mCommonDataDao;
@@ -55,13 +74,17 @@
 
     /**
      * Each item becomes a NewsSummaryData holding its title, link, author and an HH:mm time in the
-     * device locale. The CommonData at the last grouped index is edited in place to become the
-     * card, so its link, guid and MajorTime carry over. For example, 12 items give one card
-     * holding items 0–4, built from item 4. 3 items give one card holding items 0–2, built from
-     * item 2. An empty list or a single item gives an empty output, because the condition needs i
-     * > 0.
-     */
-    private List<CommonData> mergeToNewsSummary(List<CommonData> datas) {
+     * device locale. Items are grouped itemsPerCard at a time, and the CommonData at the last
+     * index of each group is edited in place to become that group's card, so its link, guid and
+     * MajorTime carry over. A shorter group at the end of the list still becomes a card. Grouping
+     * stops once maxCards cards are built. For example, with 5 items per card and 1 card, 12 items
+     * give one card holding items 0–4, built from item 4, and 3 items give one card holding items
+     * 0–2, built from item 2. With 5 items per card and 3 cards, 12 items give cards for items
+     * 0–4, 5–9 and 10–11, built from items 4, 9 and 11. An empty list or a single item gives an
+     * empty output, because the condition needs i > 0. itemsPerCard is at least 2, so that
+     * condition only matters for a single-item list.
+     */
+    private List<CommonData> mergeToNewsSummary(List<CommonData> datas, int itemsPerCard, int maxCards) {
 
         int i;
         List<CommonData> output = new ArrayList<CommonData>();
@@ -79,9 +102,9 @@
             news.Time = formatter.format(d);
             tempScope.add(news);
             
-            // i % 5 == 4 first holds at i = 4. The break then ends the loop, so no second group is
-            // ever built.
-            if (i > 0 && ((i % MAX_NEWS_SUMMARY_NUM) == (MAX_NEWS_SUMMARY_NUM - 1) || i == (datas.size()-1))) {
+            // A group closes when i % itemsPerCard == itemsPerCard - 1 or at the last item. With
+            // the default of 5 that first holds at i = 4. The loop ends once maxCards cards exist.
+            if (i > 0 && ((i % itemsPerCard) == (itemsPerCard - 1) || i == (datas.size()-1))) {
 
                 NewsSummaryData[] newsSummaryData = tempScope.toArray(new NewsSummaryData[tempScope.size()]);
                 Gson gson = new Gson();
@@ -97,7 +120,9 @@
                 newsData.setAdditionalInfo(gson.toJson(newsSummaryData, NewsSummaryData[].class));
                 output.add(newsData);
                 tempScope.clear();
-                break;
+                if (output.size() >= maxCards) {
+                    break;
+                }
             }
 
         }
@@ -112,6 +137,12 @@
     public void refreshRssContentData() {
         try {
             String url = System.getProperty("rss.yahoo.url", YAHOO_NEWS_RSS_URL);
+            // Read on every refresh, like the address, so a changed setting applies to the next
+            // fetch without rebuilding the manager.
+            final int itemsPerCard = readIntProperty(NEWS_SUMMARY_SIZE_PROPERTY,
+                    MAX_NEWS_SUMMARY_NUM, MIN_NEWS_SUMMARY_NUM);
+            final int maxCards = readIntProperty(NEWS_SUMMARY_CARDS_PROPERTY,
+                    DEFAULT_NEWS_SUMMARY_CARDS, MIN_NEWS_SUMMARY_CARDS);
             YahooRefreshRequest refreshRequest = new YahooRefreshRequest(
             	url,
                     new Response.Listener<List<CommonData>>() {
@@ -127,15 +158,17 @@
                                 public void run() {
                                     try {
 
-                                        List<CommonData> summary = mergeToNewsSummary(data);
+                                        List<CommonData> summary = mergeToNewsSummary(data,
+                                                itemsPerCard, maxCards);
                                         insertSummaryToDataBase(summary);
                                         // The count sent with success is always 0 on this path.
                                         int dataUpdateCount = 0;
                                         
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("DataUpdateCount", dataUpdateCount);
-                                        // success gets the full parsed list, including the item
-                                        // that mergeToNewsSummary rewrote as the summary card.
+                                        // success gets the full parsed list, including each item
+                                        // that mergeToNewsSummary rewrote as a summary card, one
+                                        // per card built.
                                         mCommandStatusCallback.success(data, bundle);
 
                                     } catch (Exception e) {
@@ -255,6 +288,24 @@
 
 
     /**
+     * Reads a whole number from a system property. A missing or unparsable value gives the
+     * default, and a value below the minimum is raised to it.
+     */
+    private int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        int result = defaultValue;
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid value for " + key + ": " + value);
+                result = defaultValue;
+            }
+        }
+        return result < minValue ? minValue : result;
+    }
+
+    /**
      * Deletes every NewSummary row from any provider before inserting the new list, so only these
      * summaries remain; an empty list leaves none.
      */
